After sharing to moments, the share screen keeps showing the share data it loaded before the share. The reward report only shows the server's message as a toast, so whatever the reward changed stays out of date until the screen is reopened. The screen should reload its share data once the reward report comes back. Share data loads should also not run side by side: if a load is asked for while one is running, exactly one more load should follow it. Otherwise an older reply could overwrite a newer one on screen.

Today `getShareData` builds a `BaseRequest` and a `BaseHeader` from the user id and token in `Preferences`. It sends them through `mRetrofitHelper.getShareData`, runs the result through the scheduler and `handleHttpResult` transformers, and hands the `ShareBean` to `mView.showContent`. `shareMoments` sends a `ShareRewardRequest("1")` with its own timestamp in the header. It skips `handleHttpResult`, and in `onNext` it only calls `ToastUtil.shortShow(baseBean.getMsg())`. The comment there already admits that the screen gets no result to act on. Whatever the server changes by granting the reward, such as balances or counts inside `ShareBean`, never reaches the view. The `showContent` call made when the screen first loaded is the last thing it saw.

The fix that fits this presenter is to call `getShareData` again from the reward's `onNext`, after the toast. The presenter already knows how to fetch and show share data, and the view already knows how to draw a `ShareBean`. The refresh therefore needs nothing new from `ShareContract`. A new view callback for the reward would be the other route the code suggests, but it would push the decision onto every view implementation and change the contract. Reloading inside the presenter keeps the contract as it is. The toast stays exactly as it is, and the reload simply follows it.

Once the presenter calls `getShareData` by itself, two loads can overlap. The screen's own load, or a refresh the user starts, may still be running when the reward reply arrives. Two requests in flight can finish in either order. With the present code, the later `showContent` wins even when it carries the older state. So I want share data loads to be serialised within the presenter. A boolean `mShareDataLoading` is set when a request starts and cleared when it ends. A second boolean, `mShareDataStale`, records that someone asked for data while a load was running. When the running load ends, exactly one follow-up load starts, however many requests came in meanwhile. Dropping the later request outright would be simpler, but it would lose exactly the post-reward state I am trying to show.

To know when a load ends, the anonymous `CommonSubscriber<ShareBean>` gets `onError` and `onComplete` overrides. Each calls `super` first, so whatever `CommonSubscriber` does today on failure or completion still happens, probably an error toast or view state. Each then calls a private `finishShareDataLoad`. That method clears the loading flag and, if the stale flag is set, clears it and calls `getShareData` again. The anonymous subscriber implements neither method today, so `CommonSubscriber` must already provide both concretely, and the `super` calls compile.

Everything stays on the main thread, probably through `rxSchedulerHelper`. The flags are only read and written from `getShareData`, `onNext`/`onError`/`onComplete`, and `finishShareDataLoad`, so no locking is needed. Each follow-up load builds a fresh `BaseRequest`. The header and body therefore still share one new timestamp, and a replayed request never reuses an old one.

Take the first case, where `getShareData` is called twice in quick succession. Today that sends two requests, and `showContent` runs twice in whatever order the replies land. With the new lines, the first call sends a request and sets `mShareDataLoading`. The second call only sets `mShareDataStale` and returns. When the first reply completes, `finishShareDataLoad` starts a second request. `showContent` then runs twice in order, and the later call always carries the newer data. A third call during the first load changes nothing more, because the stale flag is already set, so still only one follow-up runs.

Take the second case, `shareMoments` with no share load running. Today the toast shows the reply's message and nothing else happens. With the new lines the toast shows the same message, and `getShareData` then sends a fresh request, whose `ShareBean` reaches `showContent`. If the reply comes while the initial load is still running, the reload is deferred until that load ends instead of racing it. The reward reply is not passed through `handleHttpResult`, so an error reply from the server also reaches `onNext`. Reloading after it is harmless, because it just shows the current state again.

One edge case is disposal. If the presenter's subscriptions are cleared while a load is running, `onComplete` never arrives and `mShareDataLoading` stays true. Later calls would then only set the stale flag. The presenter is probably created per screen through the Dagger factory and dropped when the view detaches, so this should not matter in practice, but it is worth keeping in mind if the presenter is ever reused across attaches. Failure is handled: a failed load clears the flag through `onError`, so a network error does not block later refreshes. A failed load followed by a pending request still runs that request. The file header comment and the comment in the reward's `onNext` both describe the old toast-only behaviour, so both need rewording to match.

A test should mock `RetrofitHelper` with controllable publishers. It should pin down that a second `getShareData` during a pending load sends no request until the first completes, and then exactly one more. It should check that an error on the first load still lets the pending one run. It should also check that a `shareMoments` reply produces the toast followed by one share data request and one more `showContent`.

@@ -2,8 +2,9 @@
  * Feeds the share screen from three separate calls: the user's share data, the rule page URL, and
  * a reward report after sharing to moments. All three go through the injected RetrofitHelper and
  * the shared scheduler transformer. The first two also use handleHttpResult and pass a typed
- * payload to the view. The reward call shows the server's message as a toast instead of calling
- * the view.
+ * payload to the view. The reward call shows the server's message as a toast and then reloads the
+ * share data, so the screen shows the state after the reward. Share data loads never overlap: a
+ * load asked for while one is running is held back and started once the running one ends.
  */
 package net.lornefen.qingse.presenter;
 
@@ -28,6 +29,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // True from the start of a share data request until it completes or fails.
+    private boolean mShareDataLoading;
+
+    // Set when share data is asked for while a load is running, so one more load follows it.
+    private boolean mShareDataStale;
+
     @Inject
     public SharePresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -35,6 +42,12 @@
 
     @Override
     public void getShareData() {
+        if (mShareDataLoading) {
+            // The reply to the running request may already be out of date, so load once more after it.
+            mShareDataStale = true;
+            return;
+        }
+        mShareDataLoading = true;
         // Created before the header because the header takes this request's timestamp, which keeps
         // header and body on one timestamp.
         BaseRequest baseRequest = new BaseRequest();
@@ -48,7 +61,27 @@
                     public void onNext(ShareBean shareBean) {
                         mView.showContent(shareBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishShareDataLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishShareDataLoad();
+                    }
                 }));
+    }
+
+    private void finishShareDataLoad() {
+        mShareDataLoading = false;
+        if (mShareDataStale) {
+            mShareDataStale = false;
+            getShareData();
+        }
     }
 
     @Override
@@ -77,9 +110,10 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only the message text of the reply is toasted, and the view is not
-                        // called, so the screen gets no result of its own to act on.
+                        // The message text of the reply is toasted, then the share data is loaded
+                        // again so the screen shows what the reward changed.
                         ToastUtil.shortShow(baseBean.getMsg());
+                        getShareData();
                     }
                 }));
     }
